An FFA parameter carries its lower and upper limits only as text, and its own comment warns that comparing them as strings puts "10" before "9". Every screen that wants to know whether a value is allowed has to parse and compare by itself. The parameter should offer its limits as numbers and say whether a given text, or its own stored value, keeps to them, both limits included. It should tell too low, too high and not a number apart. A parameter without numeric limits accepts anything. Existing getters, setters and stored data stay as they are.

The parameter holds min and max as strings, and the comment on those fields says what follows from that: a string comparison puts "10" before "9", and whoever compares them has to parse them first. So the class knows about the trap and passes it on. The accessors hand the raw text out and take it in, with nothing beside them that treats a limit as a number.

That matters because a limit only has a purpose when something is held against it. The login code fills min, max and value from a map of strings, and the parameter adapter puts the value on screen as text. Any code that wants to judge a value would have to repeat the parsing, decide what an empty limit means and decide whether the limit itself is allowed. Those decisions belong with the parameter, so that they are taken once.

A concrete case shows the trap. Take min "9", max "10" and a candidate "9.5". With the text from the getters, "9.5".compareTo("10") is positive because the character 9 sorts after 1, so a plain string check calls the value too high. Worse, "10" compared with "9" is negative, so the upper limit looks lower than the lower one. With the new check, 9.5 is not less than 9 and not greater than 10, and the answer is WITHIN.

The obvious alternative is to turn the two fields into numbers. I don't want that. The comment says they are held as text because the table stores them so, and callers pass strings to setMin and setMax. Changing the type would break those calls, and normalising the text could alter what gets written back. The text stays the source, and the number is worked out from it on request.

Another option is a plain boolean check and nothing more. It would do for a filter, but a screen that refuses an entry wants to say why, and would end up comparing against both limits again to find out. So checkLimits returns one of four results: WITHIN, BELOW_MIN, ABOVE_MAX or NOT_A_NUMBER. For the common question about the stored value, isValueWithinLimits reduces that to true or false.

For the number type I choose BigDecimal over double. Limits and values are decimal texts, and BigDecimal keeps them exactly as written. Double.parseDouble also accepts texts such as "NaN", and a NaN is neither less than the minimum nor greater than the maximum, so it would slip through both comparisons as allowed. BigDecimal refuses that text with a NumberFormatException, which becomes NOT_A_NUMBER as soon as there is a limit.

The comparison has to go through compareTo and not equals. With max "20" and a candidate "20.0", the two BigDecimal objects are not equal because their scales differ, but compareTo gives 0. Since I only report ABOVE_MAX when compareTo is greater than zero, "20.0" is WITHIN, and so is "20". A string comparison would put "20.0" after "20" merely because it is longer. Both limits belong to the range, which is the natural reading of a sheet that names a minimum and a maximum.

Then there are limits that are missing. The texts come from a map lookup, so a key that is absent there gives null, and a sheet may well have an empty cell. In all of these cases, and when the limit is some text that does not parse, getMinLimit and getMaxLimit return null and that side is open. With min "5" and an empty max, "1000" is WITHIN and "4" is BELOW_MIN. An unreadable limit could instead raise an exception, but then one bad cell in the sheet would break a screen that only wants to show the list.

If neither side has a numeric limit, I return WITHIN before the candidate is parsed at all. Such a parameter may hold a plain word as its value, and the class has no ground for calling that wrong. Once there is at least one numeric limit, a candidate that is null, empty or a word is NOT_A_NUMBER. It follows that isValueWithinLimits is false for a parameter with limits whose value was never set. I think that is right, because there is no value that keeps to them.

Parsing trims the text first, because the BigDecimal constructor rejects surrounding blanks, and " 7 " typed into a field should count as 7. I don't try to read a decimal comma: "1,5" becomes NOT_A_NUMBER. Guessing there is risky, since the same character can separate thousands, and a wrong guess would let through a value far from the one that was meant.

Units need a word of warning. The adapter treats parameters whose unit is "Deg C" specially, probably to show them in another temperature unit. The limits are in the unit of the sheet, so a value the user typed in a converted unit has to be converted back before it is checked. The class cannot tell which unit a bare string is in, so I put this in the comment of checkLimits. A sheet with min above max is not repaired either: with min "10" and max "1", a candidate "5" gives BELOW_MIN, because the lower limit is tested first.

Existing callers should notice nothing. The getters and setters keep their signatures and bodies, no field is introduced, and the numbers are computed on each call, so a later setMin or setMax cannot leave a stale limit behind. The one side effect I have to check is serialisation. The class implements Serializable, and unless it declares its own version id, new members change the computed one. That only matters if serialised objects outlive an app update. They are probably only passed between screens, but this still has to be confirmed.

The comment on the fields must move along with this, since telling readers to parse for themselves would no longer be the best advice. A test should pin the "9" to "10" case with "9.5", both limits themselves, "20.0" against "20", and one value outside on each side. It should also cover one open side, no limits with a word as value, a word against a numeric limit, and a null value. A final assertion that getMin still returns the exact text given to setMin guards the stored form.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A parameter of the FFA controller parameter sheet (as FDEParameterData for FDE): name, key, unit,
@@ -17,6 +18,28 @@
  */
 public class SqLiteFFAParameterModel extends SQLiteModel<SqLiteFFAParameterModel> implements Serializable {
 
+    /**
+     * What checkLimits finds when it holds a text against min and max.
+     */
+    public enum LimitCheck {
+        /**
+         * The text is a number that neither limit excludes, or the parameter has no numeric limit.
+         */
+        WITHIN,
+        /**
+         * The text is a number smaller than min.
+         */
+        BELOW_MIN,
+        /**
+         * The text is a number greater than max.
+         */
+        ABOVE_MAX,
+        /**
+         * The parameter has a numeric limit, but the text is not a number to compare with it.
+         */
+        NOT_A_NUMBER
+    }
+
     private String name;
     /**
      * Text written to ffaKey; it is separate from the row key ffaId that fetch passes to setId.
@@ -25,7 +48,7 @@
     private String unit;
     /**
      * min and max are held as text, as the table stores them, so a string comparison puts "10"
-     * before "9"; parse them before comparing them as numbers.
+     * before "9"; use checkLimits, or getMinLimit and getMaxLimit, to compare them as numbers.
      */
     private String min;
     private String max;
@@ -65,6 +88,13 @@
         this.min = min;
     }
 
+    /**
+     * Returns min as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getMinLimit() {
+        return parseNumber(min);
+    }
+
     public String getMax() {
         return max;
     }
@@ -73,6 +103,13 @@
         this.max = max;
     }
 
+    /**
+     * Returns max as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getMaxLimit() {
+        return parseNumber(max);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -87,6 +124,51 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Compares a text with min and max as numbers; both limits belong to the allowed range. The
+     * text must be in the unit of the sheet, so a converted temperature has to be converted back
+     * before it is checked.
+     */
+    public LimitCheck checkLimits(String candidate) {
+        BigDecimal minLimit = getMinLimit();
+        BigDecimal maxLimit = getMaxLimit();
+        if (minLimit == null && maxLimit == null) {
+            // Nothing to compare with, and the value of such a parameter may be a plain word.
+            return LimitCheck.WITHIN;
+        }
+        BigDecimal number = parseNumber(candidate);
+        if (number == null) {
+            return LimitCheck.NOT_A_NUMBER;
+        }
+        if (minLimit != null && number.compareTo(minLimit) < 0) {
+            return LimitCheck.BELOW_MIN;
+        }
+        if (maxLimit != null && number.compareTo(maxLimit) > 0) {
+            return LimitCheck.ABOVE_MAX;
+        }
+        return LimitCheck.WITHIN;
+    }
+
+    /**
+     * Tells whether the stored value keeps to the limits. A missing value does not, unless the
+     * parameter has no numeric limit.
+     */
+    public boolean isValueWithinLimits() {
+        return checkLimits(value) == LimitCheck.WITHIN;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty text, which counts as missing.
+            return null;
+        }
     }
 
     public String getFilter() {
